The dialog tests leave state behind and depend on ordering they do not control. The loading test sets the global animator duration scale only after both loading dialogs are already showing, so their spinners may have started under whatever scale was in force before. It never puts the scale back afterwards. No test dismisses the dialogs it shows or tears down its activity, so spinners keep animating, and two loading dialogs spin at once while the looper is advanced. Each test should start and end from a clean state, and the spin check should hold regardless of test order.

The test class builds one activity per test in a field initializer, through `Robolectric.buildActivity(Activity.class).setup().get()`, and keeps only the activity, not its controller. Every test then shows one or more dialogs on that activity, and the loading and centered-dialog tests return without dismissing them. Nothing runs after a test, because there is no `@After` method, so the activity is never paused, stopped or destroyed, and any dialog that is still showing at the end of a test stays attached to its window until the sandbox goes away.

For most of the dialogs this is harmless clutter. For `LoadingDialog` it matters, because the dialog drives a spinner with an animator, and an animator keeps posting frames to the main looper for as long as it runs. The loading test shows a first `LoadingDialog` to check the default text, never dismisses it, and then shows a second one named `named`. When it calls `idleFor` for 250 ms, both spinners are animating on the same looper. The assertion only looks at `named`'s spinner, but the looper time is shared with an animation the test is not checking, and that first dialog is left spinning at the end of the test.

The second problem is the duration scale. `ValueAnimator.setDurationScale(1f)` is a static, process-wide setting. The test calls it after `dialog.show()` and `named.show()` have both run, immediately before idling. The comment beside it says a scale of 1 makes the 250 ms of idling turn the spinner. That is only guaranteed if the scale is in force when the spinner's animator is set up. Depending on the platform level, the scale is probably folded into the animator's duration when the animator is configured or started rather than read on every frame. So if some earlier code left the scale at 0, the spinner could have started as a zero-length animation and jumped to its end value before the scale was ever set to 1. The test then depends on what ran before it.

The same call also leaks in the other direction. After the loading test, the scale stays at 1 for whatever runs next in the same sandbox, and nothing restores the value that was there before. Robolectric may reset some static state between tests, but this class should not rely on that for a value it changes itself.

I want each test to leave things as it found them. I also want the spinner check to be true for the reason its comment gives. The fix has four parts. First, record the scale before the test touches it and restore it afterwards. Second, set the scale before any loading dialog is shown. Third, make sure only one spinner is running while the looper is advanced. Fourth, dismiss every dialog a test shows and take the activity through its lifecycle to destruction at the end of each test.

For the scale, I save `ValueAnimator.getDurationScale()` into a final field when the test instance is constructed. JUnit creates a fresh instance per test, so this captures the value in force just before that test runs. The new `@After` method passes it back to `setDurationScale`. In the loading test, `setDurationScale(1f)` moves to the very top, ahead of the first `new LoadingDialog(activity)`. The comment moves with it and now explains why it comes first.

For the dialogs, I could add a `dismiss()` call at the end of every test. That is easy to forget in the next test someone writes, and it does nothing if an assertion fails halfway through. Instead I keep a list of the dialogs each test shows and have the teardown dismiss whichever of them are still showing. A small generic helper, `track`, adds a dialog to the list and returns it unchanged. That lets each construction keep its declared type, for example `TipsDialog dialog = track(new TipsDialog(...))`. The helper is private, so nothing outside the class depends on it.

For the activity, I keep the `ActivityController` in a field and take `activity` from `controller.get()`. Existing uses of `activity` are unaffected. The teardown first dismisses the dialogs, then idles the main looper so the dismissals are processed, then calls `pause().stop().destroy()` on the controller. Dismissing before destroying matters: destroying an activity while a dialog is still attached would leave a window leak instead of cleaning it up. Restoring the scale comes last, so any animation callbacks flushed during the idle still run under the scale the test used.

Inside the loading test, I dismiss the first `dialog` right after its default-text assertion and before `named` is shown. No check is dropped: the default-text assertion still runs against the first dialog while it is showing, and every later assertion is about `named`. The difference is that the 250 ms of idling now advances only `named`'s spinner. The later `onBackPressed` check still asserts that `named` stays showing.

Here is one example. Suppose an earlier test in the same sandbox left the scale at 0. Under the present lines, `named.show()` may start the spinner under scale 0, so it snaps to its end value at once. The later call to set the scale to 1 comes too late to change that, and whether `getRotation() > 0f` holds depends on where the snapped value lands. Under the new lines, the scale is already 1 when either dialog shows, so 250 ms of idling moves `named`'s spinner part of the way through a normally timed rotation, which is above zero. At the end of the test, the teardown puts the scale back to 0, because that is the value the field captured.

Here is a second example. In the present centered-dialog test, `dialog` stays showing after `assertEquals(0, dialog.minHeight)` and is only reclaimed when the sandbox is. With the change, `track` records it, the teardown sees `isShowing()` is true and dismisses it, the looper is idled, and the activity is destroyed. The same happens to the `UpdateDialog` and `TipsDialog` instances if an assertion fails before their own close or cancel click. After a passing run they are already dismissed, and the `isShowing()` guard skips them.

The class header comment describes what the tests cover, so I extend it with one sentence on the teardown. That way the reset of the scale and the lifecycle handling are documented where a reader starts. The changes need imports for `android.app.Dialog`, `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. These go in the file's existing grouping, with the `java.util` imports after the `org` block. The pixel assertions, the intent assertions and the tips-dialog ordering checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the SDK dialogs on one Robolectric activity per test. It covers TipsDialog's confirm,
  * cancel and back handling, UpdateDialog's browser intent, LoadingDialog's text and spinning icon,
  * and how CenteredDialog sizes its content and window. The 400dp by 800dp screen at mdpi gives one
- * pixel per dp, which the pixel numbers in the last test rely on.
+ * pixel per dp, which the pixel numbers in the last test rely on. After each test every dialog it
+ * showed is dismissed, the activity is destroyed and the animator duration scale is restored.
  */
 package com.zenletia.sdk.base.dialog;
 
@@ -14,29 +15,59 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zenletia.sdk.base.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 public class DialogsTest {
 
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    private final Activity activity = controller.get();
+    // Every dialog a test shows is recorded here so that tearDown can dismiss it before the
+    // activity is destroyed; a LoadingDialog left showing keeps its spinner animating.
+    private final List<Dialog> dialogs = new ArrayList<>();
+    // ValueAnimator's duration scale is static, so the value in force before the test is put
+    // back after it.
+    private final float savedDurationScale = ValueAnimator.getDurationScale();
+
+    @After
+    public void tearDown() {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shadowOf(activity.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        ValueAnimator.setDurationScale(savedDurationScale);
+    }
+
+    private <T extends Dialog> T track(T dialog) {
+        dialogs.add(dialog);
+        return dialog;
+    }
 
     @Test
     public void tipsDialogRunsActionThenDismissesAndIgnoresBack() {
         // A one-element array lets the lambda record a value that the test reads afterwards.
         boolean[] showingInAction = {false};
-        TipsDialog dialog = new TipsDialog(activity, "Title", "Message");
+        TipsDialog dialog = track(new TipsDialog(activity, "Title", "Message"));
         dialog.show();
         // The action is set after show. It records isShowing at the moment it runs, so the
         // assertions below prove it runs before the dialog dismisses.
@@ -57,7 +88,7 @@
 
     @Test
     public void updateDialogOpensUrlAndCloses() {
-        UpdateDialog dialog = new UpdateDialog(activity, "https://example.invalid/app");
+        UpdateDialog dialog = track(new UpdateDialog(activity, "https://example.invalid/app"));
         dialog.show();
         // OK starts an ACTION_VIEW intent for the url but leaves the dialog showing; only the
         // close button dismisses it.
@@ -72,20 +103,24 @@
 
     @Test
     public void loadingDialogShowsMessageOrDefaultAndSpins() {
-        LoadingDialog dialog = new LoadingDialog(activity);
+        // A duration scale of 1 makes animators run at normal speed. It is set before any dialog
+        // shows, because the spinner's animator may take the scale when it starts.
+        ValueAnimator.setDurationScale(1f);
+        LoadingDialog dialog = track(new LoadingDialog(activity));
         dialog.show();
         // With no message set, the text falls back to the zenletia_loading string resource.
         assertEquals(activity.getString(R.string.zenletia_loading),
                 ((TextView) dialog.findViewById(R.id.zenletia_msg)).getText().toString());
-        LoadingDialog named = new LoadingDialog(activity);
+        // Only one loading dialog shows at a time, so the spinner checked below is the only one
+        // animating while the main looper is idled.
+        dialog.dismiss();
+        LoadingDialog named = track(new LoadingDialog(activity));
         // message is a public field, set here before show.
         named.message = "Signing in";
         named.show();
         assertEquals("Signing in", ((TextView) named.findViewById(R.id.zenletia_msg)).getText().toString());
         View spinner = named.findViewById(R.id.zenletia_loading);
-        // A duration scale of 1 makes animators run at normal speed, so the 250 ms of main-looper
-        // time idled next must turn the spinner past zero degrees.
-        ValueAnimator.setDurationScale(1f);
+        // The 250 ms of main-looper time idled next must turn the spinner past zero degrees.
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         assertTrue(spinner.getRotation() > 0f);
         // Back does not dismiss the loading dialog either.
@@ -95,7 +130,7 @@
 
     @Test
     public void centeredDialogFitsContentWithinLimits() {
-        CenteredDialog dialog = new CenteredDialog(activity);
+        CenteredDialog dialog = track(new CenteredDialog(activity));
         View content = new View(activity);
         // The content asks for 1000 by 50 px, wider than both the 400 px screen and the 600 px
         // maximum.
